When a period reports a new timeline, this media source either passes it on or quietly drops it if it lacks a duration and one was already known. Nothing records which happened, so a stuck or missing duration during playback can't be traced to this source. Add opt-in debug diagnostics for each timeline refresh and each drop, naming the media URI and the durations involved.

Right now `onSourceInfoRefreshed` reads the duration of window 0 into the scratch `window` and compares it against -9223372036854775807L, which the comment calls an unset duration. If a duration was already known (`hasKnownDuration`) and the new timeline has none, it returns early. Otherwise it stores the timeline, updates the flag and forwards it to `sourceInfoListener`. The early return is a deliberate policy: a known duration is never downgraded to unknown. It is also completely silent. Someone debugging why the player shows a stale duration, or never shows one, has no way to tell from logs whether refreshes reached this source and which were swallowed.

I want the diagnostics inside this method, because it is the one place that decides between accepting and dropping. I keep the duration in a local `durationUs` instead of comparing inline, so both messages can print the actual value. The accept path logs the URI, the new duration (or "unset") and whether a duration was known before. The drop path logs the URI and the duration it keeps. Since `hasKnownDuration` is only ever assigned together with `timeline`, `this.timeline` is non-null whenever that branch runs, so I can read its window 0 for the kept value. That read overwrites `window`, but `window` is only scratch for this comparison and the method returns right after.

Timeline refreshes can come often during a load. So I guard every message with `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally. That keeps the default output quiet and avoids building strings in normal playback. It also leaves the debug level adjustable at runtime per tag. The tag "ExtractorMediaSource" is 20 characters. That matters because `isLoggable` rejects tags longer than 23 on older platform versions. The logging uses `android.util.Log`, which comes from the same platform as the `Uri` and `Handler` imports the file already has, so it needs one new import and nothing else. I put the constant right next to the method that uses it, so the change stays within these two places.

Behaviour must stay exactly as it is. The same condition chooses the early return, the same assignments happen in the same order, and the listener still gets `(timeline, null)`. I deliberately leave alone the case where a refresh arrives after `releaseSource` has cleared the listener. Changing what happens there is not a diagnostics question.

As an example, say a period first reports a window of 10000000 µs and later reports one with the unset value. Today the first call is accepted and the second vanishes without a trace. With debug enabled for the tag, the first produces "Timeline refreshed for <uri>: durationUs=10000000, previouslyKnown=false". The second produces "Ignoring timeline refresh without duration for <uri>; keeping durationUs=10000000". With the tag at its default level, neither line is emitted and the flow is identical to today. A test should check that the dropped refresh still leaves `timeline` and `hasKnownDuration` unchanged and does not call the listener, whether or not logging is enabled.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.vivo.google.android.exoplayer3.v5;
 
@@ -84,12 +85,26 @@
         return new ExtractorMediaPeriod(uri, dataSourceFactory.createDataSource(), extractorsFactory.createExtractors(), minLoadableRetryCount, eventHandler, eventListener, this, allocator, customCacheKey);
     }
 
+    private static final String TAG = "ExtractorMediaSource";
+
     @Override
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
         // -9223372036854775807L marks an unset duration.
-        boolean hasDuration = timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
+        long durationUs = timeline.getWindow(0, window).getDurationUs();
+        boolean hasDuration = durationUs != -9223372036854775807L;
         if (this.hasKnownDuration && !hasDuration) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // window is scratch space; reusing it here is safe because we return right after.
+                long keptDurationUs = this.timeline.getWindow(0, window).getDurationUs();
+                Log.d(TAG, "Ignoring timeline refresh without duration for " + uri
+                        + "; keeping durationUs=" + keptDurationUs);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timeline refreshed for " + uri + ": durationUs="
+                    + (hasDuration ? String.valueOf(durationUs) : "unset")
+                    + ", previouslyKnown=" + this.hasKnownDuration);
         }
         this.timeline = timeline;
         this.hasKnownDuration = hasDuration;
